In the output picker, tapping a device output or a peripheral output triggers it and then always closes the dialog. Anyone who wants to open two things in a row, such as a gate and then a door, has to bring the picker up again in between. The click listener should also support a long press that triggers the pressed output exactly as a tap does but leaves the picker open. Inputs and smartlocks should behave the same however they are pressed. Ordinary taps must not change, and the fragment should opt in by registering the listener for long presses.

The listener sorts a position into three ranges. Below peripheralStart it is a device output, at or past ids.size() it is a smartlock for the dispatcher, and anything between is a peripheral entry. For both kinds of output the sequence is fixed: openDoor on the owning fragment with mode 2, then dialog.dismiss(). The triggering and the closing sit in the same method, so nothing can ask for the first without the second. That is the gap for a user who wants to operate two outputs in succession.

I want the choice to belong to the individual press, not to the whole picker. A boolean on the constructor or a setter would make every tap in a given picker behave one way, and whoever wants to close it after a single output would then have to dismiss it by hand. A long press fits better: the quick tap keeps its present meaning, and the deliberate gesture means trigger this one and stay. Android already has AdapterView.OnItemLongClickListener for this, nested in a type the file imports, so no new import is needed.

The same class should implement it, because it already holds everything the gesture needs: the boundaries, the output lists, the anchor and the fragment. A second listener class would have to be built from nearly the same arguments and would repeat the range checks. What I do not want is two copies of the code that works out the id and the model, so I move that into two private helpers, openDeviceOutput and openPeripheralOutput. Each ends with the openDoor call and knows nothing about the dialog. onItemClick calls a helper and then dismisses; onItemLongClick calls the same helper and does not.

Take peripheralStart 3 and six entries in ids, with ids holding 2 at position 1. A tap on position 1 currently calls openDoor with id 2, a null peripheral, the relay at index 1 of outputList if that list is long enough, and mode 2, then dismisses the picker. Afterwards a tap does precisely the same through openDeviceOutput. A long press on position 1 makes the identical openDoor call, returns true, and the picker stays up.

For the peripheral range, position 4 with the same numbers gives offset 1 into peripherals and outputsByPeripheral, and the id passed is position + 1, so 5. That id is not read from ids, which looks odd beside the device branch, but it is the present behaviour and the helper keeps it. The tap still dismisses afterwards, and the long press passes the same id 5, the same peripheral and the same output without dismissing. The fallback for a position past the end of outputList, where openDoor gets an id and a null relay, also moves over unchanged.

Inputs and smartlocks need a decision. Tapping an input already shows an information dialog and leaves the picker open, so there is nothing for a long press to improve. A smartlock goes to the dispatcher, which probably starts a flow of its own, and keeping the picker on screen over that could be confusing. For both, onItemLongClick returns false. The list then treats the press as not consumed and delivers the ordinary item click when the finger lifts, so they go through the existing code in onItemClick.

The return value matters for the outputs too. If the long press returned false after calling openDoor, the click on release would follow, the output would be triggered twice and the picker would close after all. Returning true for exactly the positions that were acted on prevents that. The range test in onItemLongClick also has to keep the order of onItemClick, with peripheralStart first and ids.size() second, and it must look at clickable only once the position is known to lie within ids, because the smartlock rows are not counted there.

Registration stays with the caller. LiveFragment hands a freshly constructed ItemClickListener2 to setOnItemClickListener on the picker's list view, and that keeps compiling and behaving as it does now, since the constructor is untouched. To enable the gesture, the fragment has to keep the instance and pass it to setOnItemLongClickListener as well. I considered letting the constructor register itself through the dialog, but a listener that attaches itself while it is still being built is a surprising side effect, and it would switch the gesture on without the owner asking. The header comment should state this requirement and stop saying that every path except an input tap closes the picker.

One thing still has to be checked before the fragment opts in. With the picker left open, openDoor can be called several times in quick succession with the same anchor button. If the fragment ties progress or an animation to that button, it has to cope with a second call while the first is running. The listener cannot settle that, and it is a good reason for the gesture to be something the owner turns on.

A test should pin down the contract by position, using a fake fragment and dialog. A tap and a long press on a device output should produce equal openDoor arguments, with only the tap dismissing, and the same should hold for a peripheral output. A long press on an input or a smartlock should return false with no openDoor call and no dismissal. The boundaries deserve their own cases: the last position below peripheralStart, peripheralStart itself, and the first position equal to ids.size().

@@ -2,8 +2,11 @@
  * Handles a tap in the output picker by position, which falls into one of three ranges: below
  * peripheralStart is a device output, at or past ids.size() is a smartlock handed to the
  * dispatcher, and the range between them is a peripheral entry. Output and peripheral taps call
- * openDoor on the owning fragment with mode 2. Every path except a tap on an input closes the
- * picker dialog.
+ * openDoor on the owning fragment with mode 2. Every tap except one on an input closes the picker
+ * dialog.
+ *
+ * A long press on an output or peripheral output calls openDoor in the same way but keeps the
+ * picker open. The owner enables this by also passing the listener to setOnItemLongClickListener.
  */
 package app.ui;
 
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ItemClickListener2 implements AdapterView.OnItemClickListener {
+public final class ItemClickListener2 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final LiveViewFragment owner;
     public final int peripheralStart;
     public final List outputList;
@@ -50,18 +53,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        RelayModel relay = null;
         int resId;
-        int relayId;
         if (position < this.peripheralStart) {
-            // relay stays null when position is past outputList, so openDoor receives an id
-            // without a model.
-            if (position < this.outputList.size()) {
-                relay = (RelayModel) this.outputList.get(position);
-            }
-
-            relayId = ((Integer) this.ids.get(position)).intValue();
-            this.owner.openDoor((ImageButton) this.anchor, relayId, null, relay, 2);
+            openDeviceOutput(position);
             // Any exception from dismiss is ignored, so the action already taken stands.
             try {
                 this.dialog.dismiss();
@@ -84,8 +78,6 @@
             return;
         }
 
-        // Offset into the peripheral lists; with peripheralStart 3, position 5 gives 2.
-        resId = position - peripheralStart;
         // TRUE marks an input, so an info dialog is shown and the picker stays open.
         if ((Boolean) clickable.get(position)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context).setPositiveButton(R.string.common_ok, null);
@@ -95,15 +87,50 @@
             return;
         }
 
-        // The id passed here is position + 1, not a value from ids; position 5 gives 6.
-        relayId = position + 1;
-        Peripheral peripheral = (Peripheral) this.peripherals.get(resId);
-        RelayModel output = (RelayModel) this.outputsByPeripheral.get(resId);
-        this.owner.openDoor((ImageButton) this.anchor, relayId, peripheral, output, 2);
+        openPeripheralOutput(position);
         try {
             this.dialog.dismiss();
         } catch (Exception ignored) {
         }
 
     }
+
+    // Triggers an output like a tap does, but leaves the picker open for the next one.
+    @Override
+    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        if (position < this.peripheralStart) {
+            openDeviceOutput(position);
+            return true;
+        }
+        // Smartlocks and inputs are not consumed here, so the list delivers them to onItemClick
+        // as an ordinary tap on release.
+        if (position >= this.ids.size() || (Boolean) this.clickable.get(position)) {
+            return false;
+        }
+
+        openPeripheralOutput(position);
+        return true;
+    }
+
+    private void openDeviceOutput(int position) {
+        RelayModel relay = null;
+        // relay stays null when position is past outputList, so openDoor receives an id
+        // without a model.
+        if (position < this.outputList.size()) {
+            relay = (RelayModel) this.outputList.get(position);
+        }
+
+        int relayId = ((Integer) this.ids.get(position)).intValue();
+        this.owner.openDoor((ImageButton) this.anchor, relayId, null, relay, 2);
+    }
+
+    private void openPeripheralOutput(int position) {
+        // Offset into the peripheral lists; with peripheralStart 3, position 5 gives 2.
+        int offset = position - this.peripheralStart;
+        // The id passed here is position + 1, not a value from ids; position 5 gives 6.
+        int relayId = position + 1;
+        Peripheral peripheral = (Peripheral) this.peripherals.get(offset);
+        RelayModel output = (RelayModel) this.outputsByPeripheral.get(offset);
+        this.owner.openDoor((ImageButton) this.anchor, relayId, peripheral, output, 2);
+    }
 }
